When the news detail layout does not match what this binding expects (a bound view is missing, or a different kind of view sits in its place), creating the binding fails with a bare ClassCastException or a NullPointerException that carries no message. The failure should instead say which binding slot is wrong and what view it expected, so a layout mismatch can be found right away.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot inside the super call: slot 1 to TextView, 6 to ImageView, 4 to PercentRelativeLayout, 3 and 5 and 2 to TextView. It then casts slot 0 to NestedScrollView and calls setTag on titleView, scrollView, contentView and dateView. If the layout lacks one of the tagged views, the slot is null and the first setTag on it throws a NullPointerException with no message. If a view of another type sits in a slot, the cast throws a ClassCastException that names two classes but not the slot or the role of the view. Both point at this class rather than at the layout, which is where the real fault is.

A Java constructor cannot run statements before its super call, so I cannot check the array at the top of the private constructor. The public constructor already wraps the array in a single expression, so the natural place is there: a private static method that takes the mapped array, checks it, and returns it unchanged. The existing call then becomes its argument. This keeps the private constructor and its casts exactly as they are. Nothing else calls the private constructor, and the mapper builds the binding through the public one with a component and a view, so every construction path goes through the check.

Slots 0 to 3 are dereferenced right away, so a null there is an error. Slots 4 to 6 come from the id table and are only handed to the superclass. I only require the right type in those slots when a view is present and leave null alone, so a layout that works today still works. The array always has the seven entries the constructor asks mapBindings for, so indexing 0 to 6 is safe. I throw IllegalStateException because the problem is the inflated layout, not an argument the caller chose. The method names the slot number, a short role name, the class it found and the class it expected. Well-formed layouts behave exactly as before. The method returns the same array, and the casts and setTag calls run as they do today.

Take a layout whose date view has lost its tag, so slot 2 is null. Today the super call succeeds, and then this.dateView.setTag(null) throws a NullPointerException with no message. With the check, construction stops earlier with "News layout has no date view for binding slot 2". If the root is a plain ScrollView, today the cast of bindings[0] fails with a ClassCastException. Now the message reads "News layout binding slot 0 (scroll root) holds a android.widget.ScrollView, expected a android.support.v4.widget.NestedScrollView".

A test should build the binding against a root whose slots are filled by hand. It should pin down that a null in slots 0 to 3 throws IllegalStateException with the slot number. It should check that a wrong type in any slot names both classes, and that nulls in slots 4 to 6 are still accepted.

@@ -46,7 +46,7 @@
     public NewsFragmentBindingAlt(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 the scroll root, 1 title, 2 date, 3 content, and 4 to 6 filled from the
         // id table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
 
     private NewsFragmentBindingAlt(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,6 +60,31 @@
         setRootTag(root);
         this.clickListener = new ClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Checks the mapped views before the constructor casts them, so a layout that lacks a bound
+     * view, or has another kind of view in its place, fails with a message naming the slot rather
+     * than a bare cast or null pointer error. Slots 4 to 6 may be null; slots 0 to 3 may not.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        Class<?>[] types = {NestedScrollView.class, TextView.class, TextView.class, TextView.class,
+                PercentRelativeLayout.class, TextView.class, ImageView.class};
+        String[] names = {"scroll root", "title", "date", "content", "news_recyclerView", "textView", "image"};
+        for (int i = 0; i < types.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                if (i < 4) {
+                    throw new IllegalStateException("News layout has no " + names[i] + " view for binding slot " + i);
+                }
+                continue;
+            }
+            if (!types[i].isInstance(view)) {
+                throw new IllegalStateException("News layout binding slot " + i + " (" + names[i] + ") holds a "
+                        + view.getClass().getName() + ", expected a " + types[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
